In OrderActionPresenter, every order operation carries its own copy of the code that tells the view to clear its loading state, and all six copies are identical: confirming receipt, deleting, fetching the version, loading recommended feeds and the two order lists. Changing how loading ends means making the same change six times, and missing one would leave a single operation behaving differently. Please have that behaviour written once for the whole presenter. Nothing should change for the view or callers: same callbacks, same null check on the view, same observer flags for each operation, same public methods.

Each operation in this presenter takes an Observable from the model and, if it is not null, subscribes an anonymous BaseLoadProductObserver. Every one of those anonymous classes overrides cancelLoading with the same body: if view is not null, call view.cancelLoading(). The body uses neither the response type, nor the request, nor anything else belonging to the operation. There are six copies, in confirmReceipt, deleteOrder, fetchOrderVersion, loadGuessULikeFeeds, selectOrders and selectOrdersByState.

The cost is mostly one of upkeep. Ending the loading state is a rule of the whole presenter, but the code states it as six separate decisions. Someone reading deleteOrder has to compare its cancelLoading with the others to learn that it is nothing special. Someone changing the rule has to find all six, and the compiler won't point out a copy that was missed, because a stale override is still a valid one.

The cause is that each subscription extends BaseLoadProductObserver directly, so there is no layer between that class and the anonymous ones that knows about view. BaseLoadProductObserver lives in another package and is probably used by other screens, so it is the wrong home for knowledge of this presenter's view. The natural place is inside the presenter, where view is already in scope.

I therefore want a private abstract inner class, ViewLoadingObserver<T>, which extends BaseLoadProductObserver<T> and supplies only cancelLoading. It has to be non-static, because it reads view from the enclosing presenter at the moment the callback runs. That is exactly what the anonymous classes do today, and it matters: if view is set to null after the subscription starts, the check has to see the null. Copying view into a field of the observer would break that, so I read it through the enclosing instance.

Should the shared class take over the other callbacks as well? onResponse clearly can't move. Confirmation calls onConfirmReceiptStatus, deletion passes request.orderId and request.position along with the status and also requires a non-null request, and the feed load turns a null or unsuccessful response into onLoadRecommendFeed(null). Failure and start-of-loading handling probably has differences between operations too, and pulling it up would mean defaults that some operations must override back. I prefer to share only the callback that is the same everywhere, so the class holds no exceptions, and its comment says where the line is drawn.

Another possibility is to fold selectOrders and selectOrdersByState into one helper, since both deliver through onLoadSimpleOrders and the comment above the second says it differs only in the repository method. That would tidy two methods and leave the repeated rule in the other four, so it doesn't answer the problem. It also remains possible afterwards, and would be a little shorter then.

The constructor needs care. Five operations pass true, true to the observer and loadGuessULikeFeeds passes false, false, with a comment calling that difference out. ViewLoadingObserver takes the activity and both flags and hands them to super in the same order, so every call keeps its own arguments at the place where it subscribes. I don't give the flags defaults, because that would hide the feed load's difference. Nothing in this class tells me what each flag controls, so I name them neutrally as firstFlag and secondFlag instead of guessing at a meaning.

Take a deletion where request.position is 3 and the view is attached. Under the present lines, onResponse calls onOrderDeleteStatus with the request's orderId, 3 and the response, and when the observer invokes cancelLoading the anonymous override calls view.cancelLoading() once. Under the new lines onResponse is the same code, and cancelLoading resolves to the inherited method, which makes the same single call. If view has become null in between, the old override does nothing and so does the inherited one.

Now take the feed load with a response whose isSuccessful() is false. Today the observer is built with false and false, the view gets onLoadRecommendFeed(null), and a cancelLoading invocation reaches the view. With the shared class, super still receives false and false, the else branch still delivers null, and the inherited method forwards the cancellation. The comment about both observer flags being false stays accurate, since the two arguments remain in the subscription directly beneath it.

On the typing side, T passes straight through to BaseLoadProductObserver<T>. It is already used with OrderInfoStatus, ResponseBody, UserFeedsData and OrderSimpleListData, so an unbounded parameter should fit. Each anonymous class still names its concrete type in its direct superclass. Because the shared class is abstract, the compiler keeps demanding whichever callbacks the base declares abstract from each subscription, so sharing one of them doesn't let another be forgotten. No import changes are needed, as BaseLoadProductObserver and BaseRxActivity are already in use.

Nothing outside the presenter has to follow. The six public methods keep their signatures, the new class is private, and the view interface is untouched. The one difference at run time is an extra level in the observers' class hierarchy, which I don't expect any caller to depend on.

A test should pin the behaviour for each operation, not the class structure. With a fake view and an observable that completes, I would check for all six that the view is told to cancel loading as often as it is today, and that clearing view before completion leads to no call and no exception. The feed load deserves its own case because it alone passes false, false, and a slip in forwarding the flags would show there first. Substituting the repository may need some arrangement, since the constructor creates OrderRepository itself, and that is best left as a separate matter.

@@ -33,6 +33,26 @@
         this.model = new OrderRepository();
     }
 
+    /**
+     * Base of every observer subscribed in this class. Clearing the view's loading state is the
+     * same for all operations, so it is handled here. What a result, a failure or the start of
+     * loading does can depend on the operation, so each subscription defines that itself.
+     */
+    private abstract class ViewLoadingObserver<T> extends BaseLoadProductObserver<T> {
+
+        // Both flags are handed on to BaseLoadProductObserver unchanged.
+        ViewLoadingObserver(BaseRxActivity mActivity, boolean firstFlag, boolean secondFlag) {
+            super(mActivity, firstFlag, secondFlag);
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+    }
+
     @Override
     public void confirmReceipt(BaseRxActivity mActivity, OrderRequest request) {
         // No request is issued and no callback fires when the view or model is missing. The same
@@ -41,19 +61,12 @@
 
             Observable<OrderInfoStatus> observable = model.confirmReceipt(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(mActivity, true, true) {
+                observable.subscribe(new ViewLoadingObserver<OrderInfoStatus>(mActivity, true, true) {
 
                     @Override
                     protected void onResponse(OrderInfoStatus response) {
                         if (view != null) {
                             view.onConfirmReceiptStatus(response);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
                         }
                     }
 
@@ -83,7 +96,7 @@
 
             Observable<OrderInfoStatus> observable = model.deleteOrder(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderInfoStatus>(mActivity, true, true) {
+                observable.subscribe(new ViewLoadingObserver<OrderInfoStatus>(mActivity, true, true) {
 
                     @Override
                     protected void onResponse(OrderInfoStatus response) {
@@ -96,13 +109,6 @@
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
                     protected void onError(String message) {
                         if (view != null) {
                             view.showFailed(message);
@@ -128,19 +134,12 @@
             // onLoadFetchOrderVersion.
             Observable<ResponseBody> observable = model.fetchOrderVersion(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ResponseBody>(mActivity, true, true) {
+                observable.subscribe(new ViewLoadingObserver<ResponseBody>(mActivity, true, true) {
 
                     @Override
                     protected void onResponse(ResponseBody response) {
                         if (view != null) {
                             view.onLoadFetchOrderVersion(response);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
                         }
                     }
 
@@ -173,7 +172,7 @@
             if (observable != null) {
                 // Both observer flags are false here, while every other subscription in this class
                 // passes true, true.
-                observable.subscribe(new BaseLoadProductObserver<UserFeedsData>(mActivity, false, false) {
+                observable.subscribe(new ViewLoadingObserver<UserFeedsData>(mActivity, false, false) {
 
                     @Override
                     protected void onResponse(UserFeedsData response) {
@@ -191,13 +190,6 @@
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
                     protected void onError(String message) {
                     }
 
@@ -220,19 +212,12 @@
             // list.
             Observable<OrderSimpleListData> observable = model.selectOrders(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderSimpleListData>(mActivity, true, true) {
+                observable.subscribe(new ViewLoadingObserver<OrderSimpleListData>(mActivity, true, true) {
 
                     @Override
                     protected void onResponse(OrderSimpleListData response) {
                         if (view != null) {
                             view.onLoadSimpleOrders(response);
-                        }
-                    }
-
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
                         }
                     }
 
@@ -265,7 +250,7 @@
             // and loading handling are the same.
             Observable<OrderSimpleListData> observable = model.selectOrdersByState(mActivity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<OrderSimpleListData>(mActivity, true, true) {
+                observable.subscribe(new ViewLoadingObserver<OrderSimpleListData>(mActivity, true, true) {
 
                     @Override
                     protected void onResponse(OrderSimpleListData response) {
@@ -275,13 +260,6 @@
                     }
 
                     @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
                     protected void onError(String message) {
                         if (view != null) {
                             view.showFailed(message);
